Reading a location's image list repeats identical setup work on every non-empty read, although that setup never depends on the location. Screens that go through many locations pay for it each time. Make repeated reads cheaper, with the same lists returned and each caller still getting its own list.

For a non-empty images string, getImageList creates a new LocationRecordImageListType, asks it for its type and hands that to JsonHelper. The type only says "list of ImageEntity", so it is the same for every location and every call. Judging by its name and its getType method, the class is probably a type token that works out its generic argument by reflection, which is wasted effort after the first time. The method also calls getImages twice on that path, once for the length check and once for the parse.

I keep the resolved type in a private static final field, IMAGE_LIST_TYPE, and read the images string once into a local. The other obvious route is to remember the parsed list on the entity. That would save more, but two callers would then share one mutable list, and a change to the images string would have to drop the remembered value. An extra instance field might also leak into any serialised form of the entity. The type has none of these problems: it is immutable in practice and belongs to no instance.

Take an images string of "". Today the length is 0 and a new ArrayList comes back without touching the type, and the new lines do the same. Take "[]". Today that reads the string twice, builds one LocationRecordImageListType and parses; two reads build two of them. Afterwards each read fetches the string once, builds none and parses with the shared type, so the result is still a separately parsed list.

The one shift is that the type is now resolved when the class initialises, even if no image list is ever read. That is a single small cost, and static initialisation makes the field safe to read from any thread. A test should pin down that "" gives an empty list, that two reads of the same non-empty JSON give equal contents, and that adding to one returned list leaves the next read unaffected.

@@ -14,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,10 @@
 import unnamed.TravelTypeHelper;
 
 public final class TravelLocationRecordEntity extends TravelLocationEntity {
+    // The List<ImageEntity> type is the same for every location, so it is resolved only once
+    // instead of on each getImageList call.
+    private static final Type IMAGE_LIST_TYPE = new LocationRecordImageListType().getType();
+
     @Nullable
     private TravelRecordEntity record;
 
@@ -67,9 +72,15 @@
 
     @NotNull
     public final List<ImageEntity> getImageList() {
-        // An empty images string gives a new empty list. Otherwise JsonHelper parses it with the
-        // List<ImageEntity> type from LocationRecordImageListType.
-        return this.getImages().length() == 0 ? (List) (new ArrayList()) : (List) JsonHelper.INSTANCE.fromJson(this.getImages(), (new LocationRecordImageListType()).getType());
+        String images = this.getImages();
+        // An empty images string gives a new empty list.
+        if (images.length() == 0) {
+            return new ArrayList<>();
+        }
+
+        // The string is parsed on every call, so callers never share a list. Only the type is
+        // shared.
+        return (List) JsonHelper.INSTANCE.fromJson(images, IMAGE_LIST_TYPE);
     }
 
 
